Today a caller cannot give a server call point operation both a prototype reference and its destination string in one step. Each reference setter wipes the recorded destination, so a destination stored first is silently lost. A destination stored afterwards is missing while change listeners react to the SET notification. Callers have to know and respect this ordering. For both the port prototype and the operation prototype, we want one call that sets the reference and records its destination together. The existing behaviour of the plain setters and the reflective API must not change.

Each of the two plain references in this class, rPortPrototype and operationPrototype, has a companion string field, rPortPrototype_DEST and operationPrototype_DEST. Callers of the IReferringClass contract write these through eSetReferringDest and read them through eGetReferringDest. The setters keep the pair consistent in one blunt way. setRPortPrototype stores the new reference, sets rPortPrototype_DEST to null, and then fires a SET notification. setOperationPrototype does the same for its own pair.

Resetting the string on every set is reasonable when the caller only has a new object. The destination string described the old reference and would be wrong next to the new one. The trouble appears when the caller has both a reference and its matching destination. That is probably the normal case when a model is built from stored data, where the destination path and the target arrive together.

With only the present methods, such a caller must pick an order, and both orders have a cost. Suppose it calls eSetReferringDest(RPORT_PROTOTYPE, "/pkg/Comp/p") first and then setRPortPrototype(port). The setter wipes the string, and eGetReferringDest returns null afterwards, with no warning. Now suppose it calls setRPortPrototype(port) first and eSetReferringDest second. The final state is right, but the SET notification went out while rPortPrototype_DEST was still null. Any adapter that reacts to that notification by reading the destination sees nothing. The string then changes without any notification, because eSetReferringDest never notifies.

So I want a setter that takes the reference and its destination together. I will add an overload setRPortPrototype(RPortPrototype, String) and a matching setOperationPrototype(OperationPrototype, String). Each stores the reference and the destination string, and only then fires the one SET notification with the old and new reference values. Listeners see a consistent pair, and the call order no longer matters.

The one-argument setters become thin delegates that pass null as the destination. This keeps one copy of the store-and-notify logic per reference, and it keeps their present behaviour exactly. The reference is stored, the destination becomes null, and a SET notification follows with the same feature ID and the same old and new values as today. The reflective eSet and eUnset call the one-argument setters, so generic EMF code still clears the destination on every set and on every unset. The lines under those methods need no change.

The new overloads accept null for the destination and treat it as "no destination". For these overloads that is the only sensible reading, because null is what the one-argument form passes. It also makes setRPortPrototype(port, null) behave the same as setRPortPrototype(port). A non-null destination is interned, as eSetReferringDest already does. The two entry points for the same field therefore yield equally shared strings, and code that compares interned destinations behaves the same whichever path wrote them.

I am deliberately not changing eSetReferringDest itself. It still throws NullPointerException on a null dest, its comment says so, and callers of the IReferringClass contract may rely on that behaviour. It also stays silent towards listeners. Giving it a notification would need a way to describe a destination change in EMF terms, and reusing the reference's feature ID with string values would break listeners that expect RPortPrototype or OperationPrototype objects in the notification. The combined setter avoids that question. The reference change is still the only thing notified, and the destination is already in place when the notification goes out.

Another option would be to stop clearing the destination in the one-argument setters. That would silently pair an old path with a new object. It would also change what eSet does for every generic EMF client, so I am not taking it. Another option is a separate method that sets both references and both destinations at once. That is more than the need: the port and the operation are independent references, and a caller that knows one pair does not necessarily know the other.

The new overloads live on the implementation class. The interface is a separate file that I am not touching in this change. Factory code creates instances with new ServerCallPointOperationImpl(), and that constructor path is untouched. Code that holds the interface type would need a cast to reach the overloads, or the interface can gain them later. Nothing that calls the existing methods today needs to change.

Two comments become false and have to be corrected. The class header says that setting a reference clears its string. That now holds only for the one-argument form and the reflective path, while the two-argument form replaces the string with the one passed in. The Javadoc on rPortPrototype_DEST says it is recorded through eSetReferringDest and reset whenever setRPortPrototype runs. That needs to name the two-argument setter as a second writer and limit the reset to the one-argument setter. The inline comment in setRPortPrototype about clearing a stale value also moves. It becomes a comment in the two-argument body that says the string is replaced together with the reference and cleared when the dest is null.

Here is one example under the new code. setRPortPrototype(port, "/pkg/Comp/p") leaves rPortPrototype equal to port and rPortPrototype_DEST equal to the interned "/pkg/Comp/p". One SET notification is sent, with the previous reference as the old value and port as the new value. An adapter that calls eGetReferringDest(RPORT_PROTOTYPE) inside that notification already gets "/pkg/Comp/p". Under the present code, the closest sequence gives either null at the end or null during the notification, as described above.

A second example is setOperationPrototype(op, null) after an earlier eSetReferringDest(OPERATION_PROTOTYPE, "/if/op"). Today, setOperationPrototype(op) would leave operationPrototype_DEST null. Under the new code both forms leave it null and send the same notification, so the one-argument path has not changed in any observable way.

Proxy handling is not affected. getRPortPrototype and getOperationPrototype still resolve the raw field lazily. eIsSet still tests only the raw reference field, so a call with a null reference and a non-null destination reports the feature as unset, exactly as today when eSetReferringDest is called on an empty reference. The new setter does not add any proxy logic of its own. If the caller passes a proxy, it is stored as a proxy, as the one-argument setter does.

A test should pin down several behaviours for both references. After the two-argument call, both the reference and eGetReferringDest return what was passed. An adapter that reads the destination inside the SET notification sees the new value. Exactly one notification is sent, with the expected old and new references. A null dest clears a previously recorded destination. The one-argument setter and eSet still clear the destination. Equal destination strings passed through the new setter and through eSetReferringDest come back as the same instance.

@@ -2,7 +2,8 @@
  * Implements ServerCallPointOperation as an EMF object. The server call point is not stored in a
  * field; it is this object's container. The port and operation prototypes are plain references
  * held in fields and resolved lazily from proxies. Each reference field is paired with a _DEST
- * string that IReferringClass callers store and read, and setting a reference clears its string.
+ * string that IReferringClass callers store and read. Setting a reference replaces its string: the
+ * one-argument setters and eSet clear it, while the two-argument setters record the given one.
  * The reflective eGet/eSet/eUnset/eIsSet methods and the inverse-add/remove hooks all dispatch on
  * InstancerefPackage feature IDs, which keeps generic EMF code and the container's side in step.
  */
@@ -27,8 +28,8 @@
 	protected RPortPrototype rPortPrototype;
 
 	/**
-	 * Destination string recorded through eSetReferringDest. It is reset to null whenever
-	 * setRPortPrototype runs.
+	 * Destination string recorded through eSetReferringDest or the two-argument
+	 * setRPortPrototype. It is reset to null whenever the one-argument setRPortPrototype runs.
 	 */
 	protected String rPortPrototype_DEST;
 
@@ -116,11 +117,20 @@
 	}
 
 	public void setRPortPrototype(RPortPrototype newRPortPrototype) {
+		setRPortPrototype(newRPortPrototype, null);
+	}
+
+	/**
+	 * Sets the port prototype and records its destination string in one step. The destination is
+	 * stored before the SET notification is sent, so listeners already see it. A null dest leaves
+	 * no destination string, as the one-argument setter does.
+	 */
+	public void setRPortPrototype(RPortPrototype newRPortPrototype, String dest) {
 		RPortPrototype oldRPortPrototype = rPortPrototype;
 		rPortPrototype = newRPortPrototype;
-		// Clearing the destination string keeps a stale value from staying paired with the new
-		// reference.
-		rPortPrototype_DEST = null;
+		// The destination string is replaced together with the reference, so a stale value never
+		// stays paired with the new reference. A null dest clears it.
+		rPortPrototype_DEST = dest != null ? dest.intern() : null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, InstancerefPackage.SERVER_CALL_POINT_OPERATION__RPORT_PROTOTYPE, oldRPortPrototype, rPortPrototype));
 	}
@@ -142,9 +152,18 @@
 	}
 
 	public void setOperationPrototype(OperationPrototype newOperationPrototype) {
+		setOperationPrototype(newOperationPrototype, null);
+	}
+
+	/**
+	 * Sets the operation prototype and records its destination string in one step. The
+	 * destination is stored before the SET notification is sent. A null dest leaves no
+	 * destination string, as the one-argument setter does.
+	 */
+	public void setOperationPrototype(OperationPrototype newOperationPrototype, String dest) {
 		OperationPrototype oldOperationPrototype = operationPrototype;
 		operationPrototype = newOperationPrototype;
-		operationPrototype_DEST = null;
+		operationPrototype_DEST = dest != null ? dest.intern() : null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, InstancerefPackage.SERVER_CALL_POINT_OPERATION__OPERATION_PROTOTYPE, oldOperationPrototype, operationPrototype));
 	}
